The books screen always shows every book of every testament. To get from one testament header to the next, the user must scroll past all the books in between, and there is no way to fold a testament away. Tapping a testament header should hide its books, and tapping it again should bring them back, with a visible sign of which state the header is in. Everything starts unfolded, as today. The hosting screen should also be able to read which testaments are folded and apply that again later, so that a rebuilt screen need not lose it.

The adapter flattens the testaments into `_list` when it is constructed, adding each testament and then all of its books. The comment above the field says that this list is built once and never changes. So every book has a row for as long as the adapter lives, and the only way past a long testament is to scroll. The header row binds a title, but nothing in those lines makes the row itself respond to a tap.

Folding belongs in this class, because the mapping from testaments to rows exists only here. The hosting screen could pass a shorter list of testaments, but that would drop the header together with its books. It could not pass a header without books either, unless it altered the `Testament` object, which is domain data and should not carry display state.

I therefore want a small private holder per testament, `Section`, with the testament, its books and an `isCollapsed` flag. `_list` stays the flat list of visible rows and becomes mutable. Since `_list` remains the single source of rows, code that looks up an item by position needs no second way of counting.

The other design I consider is to leave `_list` complete and skip the hidden rows whenever a position is translated. That spreads the folding rule over every method that takes a position, and one forgotten translation would bind the wrong row. Changing `_list` in one function and notifying the `RecyclerView` straight afterwards is easier to keep correct.

Take the example from the field's comment: testament A with a1 and a2, and testament B with b1. Today the rows are [A, a1, a2, B, b1] and a tap on the body of header A changes none of them. With the new code, that tap removes the two rows starting at position 1, which leaves [A, B, b1], so B moves from position 3 to position 1. A second tap inserts a1 and a2 at position 1 again and gives back the five rows in their old order.

The notifications have to match those changes exactly. For A, `setCollapsed` calls `notifyItemRangeRemoved(1, 2)` when folding and `notifyItemRangeInserted(1, 2)` when unfolding, each directly after `_list` has changed. The header comes before the affected range, so its own position stays valid, and `notifyItemChanged` on it redraws the arrow. I prefer range notifications to `notifyDataSetChanged` here, because the `RecyclerView` can then animate the fold and keep its place.

I look up testaments by identity, with `===`, and do not put them in a hash set. A book refers to its testament and a testament to its books. If those classes are data classes, which still has to be checked, a generated `hashCode` could recurse between the two. Identity is also the right meaning, because the object in the row is the same object that the section holds.

`Section` takes its own copy of the books through `toList()`. Today the books are read into the rows once, during construction. If I went back to `testament.books` on each tap, the number of rows removed could differ from the number that was inserted, should that collection ever change in between. With the copy, both directions always use the same books.

The click listener on the header row captures the section and not a position. Positions below a folded testament shift, so a remembered position could go stale, whereas `setCollapsed` finds the header in the current `_list` every time. The download and remove buttons are separate views which, according to the class comment, have their own click handling. A tap on one of them should therefore not fold the testament as well.

For the visible sign I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, so no new resource file is needed. The arrow is set on every bind, because a recycled holder may still carry the one from another testament. A testament without books gets no arrow, and tapping it does nothing, since there is nothing to hide. Whether the arrows stand out well enough against the header background still has to be checked on a device.

The fold state lives in the adapter, so a screen that builds a new adapter starts fully unfolded. `BooksActivity` does create its adapter itself, from the testaments of the current bible. For that reason I add `collapsedTestaments()` and `restoreCollapsedTestaments()`, which exchange an `IntArray` that fits directly into a `Bundle`. The numbers are indexes into the testaments and not row positions, because row positions depend on what is folded. In the example, restoring an array that holds only 1 folds B and leaves [A, a1, a2, B].

Restoring sets every section, so testaments that are missing from the array are unfolded, and an index that matches no testament has no effect. The activity does not have to call either method for tapping to work. Saving the state across a rebuild is a follow-up on its side. It should also bear in mind that indexes saved for one bible need not suit another.

Existing callers keep compiling. The constructor parameters are unchanged, and so is `OnClickListener`, which `BooksActivity` implements as an anonymous object; a new abstract method there would break it. The difference that users notice is the arrow and the response of the header row. A plain `notifyDataSetChanged` refresh does not touch `_list`, so folded testaments stay folded while progress is updated. Three comments need to follow: the one that says the list never changes, the one that sends all clicks to the listener, and the one on `getItemViewType`, where it now matters that the type does not depend on position.

A test should use the A and B example and check `getItemCount` and `getItemViewType` after each step. The count is 5 at the start and 3 after folding A, with headers at positions 0 and 1. It is 5 again after unfolding, with headers back at 0 and 3. It should also fold both testaments through `restoreCollapsedTestaments`, expect 2 rows, and read both indexes back. An empty testament and an out-of-range index should leave the rows as they are.

@@ -2,9 +2,11 @@
  * Turns a list of testaments into one flat list of rows, each testament header followed by its
  * books, and binds each row from the files on disk and the download service's queue. Header rows
  * show combined download progress plus download and remove buttons. Book rows show either a
- * downloading state with progress or the share of chapters already present. Clicks go to the
- * listener set through setOnClickListener, so they do nothing before one is set. Progress is
- * recomputed from the files on every bind, so callers refresh the rows with notifyDataSetChanged.
+ * downloading state with progress or the share of chapters already present. Tapping a header row
+ * collapses or expands the books of its testament, which the adapter handles itself. Clicks on
+ * books and on the header buttons go to the listener set through setOnClickListener, so they do
+ * nothing before one is set. Progress is recomputed from the files on every bind, so callers
+ * refresh the rows with notifyDataSetChanged, which leaves collapsed testaments collapsed.
  */
 package com.jalrafen.audiobible.activity
 
@@ -30,14 +32,20 @@
   private val _context: Context = context
   private val _downloadService: DownloadService = downloadService
   /**
-   * Example: testament A with books a1 and a2, and testament B with b1, give [A, a1, a2, B, b1],
-   * so positions 0 and 3 are headers; the list is built once and never changes.
-   */
-  private val _list: List<Any> = mutableListOf<Any>().also {
-
-    for (testament in testaments) {
-      it.add(testament)
-      it.addAll(testament.books)
+   * One section per testament, in the order given. The books are copied, so that collapsing and
+   * expanding always remove and insert the same rows.
+   */
+  private val _sections: List<Section> = testaments.map { Section(it, it.books.toList()) }
+  /**
+   * The visible rows. Example: testament A with books a1 and a2, and testament B with b1, give
+   * [A, a1, a2, B, b1], so positions 0 and 3 are headers. With A collapsed the list is [A, B, b1].
+   * Only setCollapsed changes it after construction.
+   */
+  private val _list: MutableList<Any> = mutableListOf<Any>().also {
+
+    for (section in _sections) {
+      it.add(section.testament)
+      it.addAll(section.books)
     }
   }
   //endregion
@@ -58,13 +66,36 @@
 
     _listener = listener
   }
+
+  /**
+   * Returns the indexes of the collapsed testaments, in ascending order. They count testaments, not
+   * rows, so they can be saved and handed to restoreCollapsedTestaments of a new adapter that shows
+   * the same testaments.
+   */
+  fun collapsedTestaments(): IntArray {
+
+    return _sections.indices.filter { _sections[it].isCollapsed }.toIntArray()
+  }
+
+  /**
+   * Collapses the testaments with the given indexes and expands all others. Indexes that match no
+   * testament are ignored.
+   */
+  fun restoreCollapsedTestaments(indexes: IntArray) {
+
+    for ((index, section) in _sections.withIndex()) {
+
+      setCollapsed(section, index in indexes)
+    }
+  }
   //endregion
 
   //region RecyclerView
   override fun getItemCount(): Int = _list.size
 
   /**
-   * The row type comes from the runtime type of the item, which follows the order built in _list.
+   * The row type comes from the runtime type of the item and never from the position alone, because
+   * positions shift when a testament further up is collapsed or expanded.
    */
   override fun getItemViewType(position: Int): Int = if (_list[position] is Testament) TYPE_TESTAMENT else TYPE_BOOK
 
@@ -107,6 +138,20 @@
   private fun bindTestamentViewHolder(holder: TestamentHeaderViewHolder, testament: Testament) {
 
     holder.titleTextView.text = testament.name
+
+    val section = sectionForTestament(testament)
+    // Set on every bind because a recycled holder may still show the arrow of another testament.
+    // The value 0 means no arrow.
+    val arrow = when {
+      section.books.isEmpty() -> 0
+      section.isCollapsed -> ARROW_COLLAPSED
+      else -> ARROW_EXPANDED
+    }
+    holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+    // The listener keeps the section and not the position, which may have shifted by the time of
+    // the tap.
+    holder.itemView.setOnClickListener { setCollapsed(section, !section.isCollapsed) }
 
     if (testament.hasAudio()) {
 
@@ -178,6 +223,45 @@
     holder.itemView.setOnClickListener({ _listener?.onBookClick(book) })
   }
 
+  /**
+   * Compares by identity, because a header row holds the same object as its section.
+   */
+  private fun sectionForTestament(testament: Testament): Section {
+
+    return _sections.first { it.testament === testament }
+  }
+
+  /**
+   * Hides or shows the book rows of a section and tells the RecyclerView about it. Does nothing if
+   * the section is already in the wanted state or has no books.
+   */
+  private fun setCollapsed(section: Section, collapsed: Boolean) {
+
+    if (section.isCollapsed == collapsed || section.books.isEmpty()) { return }
+
+    section.isCollapsed = collapsed
+
+    // Looked up each time, since collapsing another testament moves the headers below it.
+    val headerPosition = _list.indexOfFirst { it === section.testament }
+    val firstBookPosition = headerPosition + 1
+    val bookCount = section.books.size
+
+    if (collapsed) {
+
+      _list.subList(firstBookPosition, firstBookPosition + bookCount).clear()
+      notifyItemRangeRemoved(firstBookPosition, bookCount)
+
+    } else {
+
+      _list.addAll(firstBookPosition, section.books)
+      notifyItemRangeInserted(firstBookPosition, bookCount)
+    }
+
+    // The header precedes the changed range, so its position still holds; rebinding it turns the
+    // arrow.
+    notifyItemChanged(headerPosition)
+  }
+
   private fun progressForTestament(testament: Testament): Double {
 
     var progress = 0.0
@@ -263,11 +347,25 @@
   }
   //endregion
 
+  //region Section
+  /**
+   * A testament with the books listed below its header, and whether those books are hidden.
+   */
+  private class Section(val testament: Testament, val books: List<Book>) {
+
+    var isCollapsed = false
+  }
+  //endregion
+
   //region Companion
   companion object {
 
     const val TYPE_TESTAMENT = 0
     const val TYPE_BOOK = 1
+
+    // The arrow points the way the books move on the next tap.
+    private const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
+    private const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
   }
   //endregion
 }
